Refreshing the account row redraws every card, even when nothing in it has changed. Each visible card reloads its avatar and is recorded as shown again, which inflates the show figures.

A refresh should touch only cards that are new, gone, moved or different. A card whose follow state alone changed should just update its button, with no new show record. Cards left alone must still report their current position when tapped and keep later follow changes. It is fine if changed cards animate. The first fill, and a refresh under a different page source, should still redraw the whole row.

Both ways of handing data to this adapter end the same way: the list is cleared, the new accounts are added, and notifyDataSetChanged runs. That call says nothing about what changed, so RecyclerView has to treat every card on screen as stale and bind it again. The bind is not cheap or neutral here. It records a show event through recordAccountShow, asks ImageLoader for the avatar, and resets the texts, the listeners and the follow button.

Take a row of three accounts with ids 1, 2 and 3, all on screen, and a refresh that brings the same three with only account 2 now followed. Under the present lines that gives three binds, three avatar loads and three show records, although a single button differs. I want that refresh to give one button update, no avatar load and no show record. A refresh with identical data should do nothing visible at all.

DiffUtil fits this well. It comes with the RecyclerView library the class already uses, and it works out inserts, removals, moves and changes from two lists. The account id decides whether two entries are the same card; avatar, name, signature and follow state decide whether that card looks the same. I could instead suppress the show record by remembering which accounts were recorded, but the existing comment says a card scrolled back into view is deliberately recorded again, and that would break it while still reloading every avatar.

Comparing the old beans with the new beans directly is a trap. The beans are mutable, and the follow listener already writes isAttention into them. If a caller changes a bean in place and passes the same object again, old and new would be one object and the comparison would find no difference, where today the card is redrawn. So I keep a small copy of what each card displays, taken when the data is set, and compare those copies. The copied content is held as plain objects because all I need from it is equality.

The follow state is kept apart from the rest of the copy, because a difference there deserves a lighter update. When avatar, name and signature match and only the follow state differs, the change carries a marker, and the bind that receives the marker sets up the follow button alone. Every other change carries no marker and goes through the full bind, so a renamed account is still recorded as shown. Any marker other than my own also falls through to the full bind, which is what happens for it today.

The class extends RecyclerView.Adapter without a type argument. That matters for the bind overload that receives markers: the inherited signature is erased, so its last parameter has to be a raw List. Writing List of Object there would clash with the inherited method instead of overriding it. I could give the superclass a type argument, but that alters the class declaration for no benefit to this task.

The subtle part is what happens to cards that are not rebound. Their listeners stay from the last bind, and those listeners capture a position and a bean. Suppose account 1 sits at position 0 and a refresh puts a new account 9 in front. Today the redraw rebinds account 1 with position 1, so a tap reports 1. With a plain insert it is not rebound, and the captured value would still say 0 in both click records. The listener therefore has to find the account's current position when the tap happens: it checks position 0, sees id 9 there, searches on and reports 1.

I considered asking the holder for its adapter position instead. The create and bind methods are public, though, so a holder may be used through another adapter with its own offsets, and the holder also has no position while a full redraw is pending. Looking the id up in this adapter's own data avoids both. If the account has already left the row, the tap falls back to the captured position, so it still opens the home page and still yields its records. The captured position is tried first, so an account that appears twice keeps reporting the copy that was tapped as long as nothing has moved.

The follow listener has the same weakness with worse consequences. After a refresh with freshly built beans, an unchanged card would write the new state into the old bean. The bean now in the row would keep the old value, and the next time the card scrolled back it would show the wrong button. So the listener also writes to the bean currently in the row for that id, and to the copied follow state. The copy matters because otherwise a later refresh would compare against a state the button no longer shows: after a follow, a refresh that says not followed must still be seen as a difference.

Two situations keep the full redraw. When the row was empty, everything is new anyway, and keeping notifyDataSetChanged leaves the first fill exactly as it is, without insert animations. SquareChoseAdapter creates an adapter and then calls setAccounts on it, so it lands on that path and gets what it gets today. The gain is for code that keeps an adapter and sets data on it again.

The other is a changed page source. The show record carries pageSource, so a card displayed under a new page ought to be recorded under it, and leaving unchanged cards alone would lose that. The module name, module id and source info are different: only the click record uses them, and the listener reads those fields when the tap arrives, so storing them is enough. The page comparison has to happen before the field is overwritten, and it has to tolerate null, since the method accepts whatever it is given.

Some effects are visible and follow from notifying precisely. Inserted, removed and moved cards can animate, and a card inserted in front while the row is at its start may land just off the left edge, because the layout tends to hold on to the card being viewed. A card that only moves is not recorded as shown again. Item width is applied in the full bind alone, so an untouched card keeps the width it has; since that width depends only on the screen, I accept it. The comments that speak of every bind need to say full bind.

I run the comparison synchronously. The list and the item count must agree as soon as the setter returns, and a horizontal row of accounts is probably short enough for the main thread. The accounts field is package-private, so it still has to be checked that no neighbour changes it directly, since the copies have to stay in step with it.

Tests should pin the notifications with an adapter data observer: identical data gives none, a follow change gives one marked change, a new name gives an unmarked one, and a first fill or new page source gives a full change. Another should change a bean in place and pass it again, expecting the difference to be noticed. The last two worth having cover stale listeners: after inserting account 9 in front, a tap on account 1 must record position 1, and a follow on that card must reach the new bean rather than just the old one.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of account cards. Each card carries an avatar, name, signature and follow
  * button, and is sized so about 2.7 cards fit across the screen. Data arrives through setAccounts,
  * or through setAccountsWithTrace, which also stores the page and module details used in trace
- * records. Each bind records a show event. A tap records click events and opens the account's
+ * records. A refresh notifies only the cards that differ; the first fill and a change of page
+ * source redraw the whole row. Each full bind records a show event, while a change of follow state
+ * alone only updates the button. A tap records click events and opens the account's
  * personal home. The RecyclerView callbacks delegate to public create and bind methods. Follow
  * changes from the button are written back into the bean, so a later rebind shows the current
  * state.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.ds.sdtrace.recorder.TraceRecorder;
@@ -33,10 +36,18 @@
 import com.alvalia.kt.util.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class SquarePublicAccountAdapter extends RecyclerView.Adapter{
 
+    /** Change payload for a card on which only the follow state differs. */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     ArrayList<SquareAccountBean> accounts = new ArrayList<>();
+    /** What each card displays, in the same order as accounts. */
+    private ArrayList<AccountCard> cards = new ArrayList<>();
     /**
      * pageSource starts empty and the three module fields start null; setAccounts leaves all four
      * untouched, so trace calls use whatever was last set.
@@ -52,6 +63,15 @@
         bindAccountViewHolder((AccountViewHolder)holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollowButton((AccountViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,23 +83,58 @@
     }
 
     public void setAccounts(ArrayList<SquareAccountBean> accounts){
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the accounts and the trace context together, then redraws, so later show and click
-     * records carry these values.
+        showAccounts(accounts, false);
+    }
+
+    /**
+     * Replaces the accounts and the trace context together, so later show and click records carry
+     * these values. A new page source redraws every card, as each is then shown on another page.
      */
     public void setAccountsWithTrace(ArrayList<SquareAccountBean> accounts, String pageSource, String moduleName, String moduleId, String sourceInfo){
-        this.accounts.clear();
-        this.accounts.addAll(accounts);
+        boolean pageChanged = !Objects.equals(this.pageSource, pageSource);
         this.pageSource = pageSource;
         this.moduleName = moduleName;
         this.moduleId = moduleId;
         this.sourceInfo = sourceInfo;
-        notifyDataSetChanged();
+        showAccounts(accounts, pageChanged);
+    }
+
+    private void showAccounts(ArrayList<SquareAccountBean> newAccounts, boolean redrawAll){
+        final ArrayList<AccountCard> oldCards = cards;
+        final ArrayList<AccountCard> newCards = new ArrayList<>();
+        for (SquareAccountBean account : newAccounts) {
+            newCards.add(new AccountCard(account));
+        }
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        cards = newCards;
+        if (redrawAll || oldCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldCards.size(); }
+
+            @Override
+            public int getNewListSize() { return newCards.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).userId.equals(newCards.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasContentOf(newCards.get(newPosition))
+                        && oldCards.get(oldPosition).following == newCards.get(newPosition).following;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldCards.get(oldPosition).hasContentOf(newCards.get(newPosition)) ? FOLLOW_CHANGED : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -88,12 +143,12 @@
     }
 
     public void bindAccountViewHolder(@NonNull AccountViewHolder accountViewHolder, final int position) {
-        // Width is reapplied on every bind, before any content is set.
+        // Width is reapplied on every full bind, before any content is set.
         applyItemWidth(accountViewHolder.itemView);
 
         final SquareAccountBean account = accounts.get(position);
 
-        // Runs on every bind, so a card scrolled back into view is recorded as shown again.
+        // Runs on every full bind, so a card scrolled back into view is recorded as shown again.
         TraceRecorder.getInstance(context).recordAccountShow(String.valueOf(UserInfoUtil.getUserId()), position, account.nickName, pageSource);
 
         ImageLoader.loadImage(context,account.avatar,accountViewHolder.avatarView, R.drawable.default_head_pic_150_150);
@@ -107,12 +162,20 @@
                 // Rapid repeat taps are dropped before tracing or launching, so one accepted tap
                 // gives one launch and one pair of click records.
                 if (ClickThrottle.isFastClick()) { return; }
-                TraceRecorder.getInstance(context).recordAccountClick(String.valueOf(UserInfoUtil.getUserId()), position, account.nickName, pageSource);
+                int current = findPosition(account.userId+"", position);
+                int clickPosition = current == RecyclerView.NO_POSITION ? position : current;
+                TraceRecorder.getInstance(context).recordAccountClick(String.valueOf(UserInfoUtil.getUserId()), clickPosition, account.nickName, pageSource);
                 PersonalHomeActivity.launch(context,account.userId+"");
                 TraceRecorder.getInstance(((SquarePublicAccountAdapter.AccountViewHolder)accountViewHolder).itemView.getContext())
-                        .recordModuleClick(String.valueOf(UserInfoUtil.getUserId()), moduleName, moduleId, pageSource, position, sourceInfo);
+                        .recordModuleClick(String.valueOf(UserInfoUtil.getUserId()), moduleName, moduleId, pageSource, clickPosition, sourceInfo);
             }
         });
+
+        bindFollowButton(accountViewHolder, position);
+    }
+
+    private void bindFollowButton(@NonNull AccountViewHolder accountViewHolder, final int position) {
+        final SquareAccountBean account = accounts.get(position);
 
         // Configures the button before data and listener are set on the reused holder's button.
         accountViewHolder.followButton.setAlwaysShowAndCancelable(true, false);
@@ -123,6 +186,12 @@
                 // Stores the new state in the bean so a later rebind of this card passes the
                 // updated isAttention to setData.
                 account.isAttention=isFollow;
+                // A refresh may have replaced the bean without rebinding this card.
+                int current = findPosition(account.userId+"", position);
+                if (current != RecyclerView.NO_POSITION) {
+                    accounts.get(current).isAttention=isFollow;
+                    cards.get(current).following=isFollow;
+                }
             }
 
             @Override
@@ -148,6 +217,40 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Finds where an account sits now. A card that a refresh leaves alone keeps the listeners of
+     * its last bind, so the position captured there may be out of date.
+     */
+    private int findPosition(String userId, int boundPosition) {
+        if (boundPosition < cards.size() && userId.equals(cards.get(boundPosition).userId)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (userId.equals(cards.get(i).userId)) { return i; }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copy of what a card displays. The beans can be changed in place, so they cannot tell a
+     * refresh what was shown before.
+     */
+    private static class AccountCard {
+        final String userId;
+        final Object[] content;
+        boolean following;
+
+        AccountCard(SquareAccountBean account) {
+            userId = account.userId+"";
+            content = new Object[]{account.avatar, account.nickName, account.signature};
+            following = account.isAttention;
+        }
+
+        boolean hasContentOf(AccountCard other) {
+            return Arrays.equals(content, other.content);
+        }
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder{
